The text editor that opens for an edit event fails outright on several inputs it should cope with. A maximum length that is not a number, or is zero or negative, throws out of the event handler. So does a default value longer than the allowed length, or one the field type refuses, such as letters in a phone field. In each case no form appears and the user gets no chance to edit. The editor should always open: ignore an unusable maximum length, and start with as much of the default value as the field can hold.

When the controller sends event 3, `onEvent` calls `showEditor`. That method stores the table in `pendingData`, reads the value, label, type and maximum length, and builds either a date form or a text form. On the text path it sets a style from the type string and a length of 128. If the maximum length string is non-empty, it overwrites the length with `Integer.parseInt(maxLen)`. It then builds `new TextField(label, defval, length, style)`. A comment already admits that a non-numeric maximum length throws `NumberFormatException` before any form is shown.

That is one failure, but the same constructor call fails in other ways too. The MIDP `TextField` constructor throws `IllegalArgumentException` when the maximum size is zero or less. It also throws when the initial text is longer than the maximum size, and when the initial text breaks the constraints. An example of the last is a `PHONENUMBER` field given letters. On top of that, a device may quietly cap the maximum size below the one requested. The text then counts as too long against the capped size, even when it fits the requested one. So a data table carrying an awkward length, or a default value that does not match its declared type, makes the editor fail to appear.

Each of these exceptions escapes `onEvent` after `pendingData` has already been replaced. The canvas stays current with no editor and nothing to react to. The program also reaches this handler from tests with an empty table as the data, so sparse or unusual data clearly comes through this path. The fix should stay inside this file's job, which is turning event data into a usable screen.

For the length, I want a small parser that trims the string and parses it. On a `NumberFormatException`, or on a result of zero or less, it returns the fallback, which is the length already in effect (128). I pass the current length in rather than repeating the literal. I also name the default as a constant, so the comment and the code speak of the same number. Trimming costs nothing and accepts values like " 40 ". Rejecting non-positive values here means the constructor never sees an illegal maximum size.

For the default value, the neater route is to build the field empty, which cannot fail once the length is positive. After that I fill it in a separate step. That step reads `getMaxSize()`, which is the size the field actually got after any device cap. It cuts the text to that size and calls `setString`. If `setString` still throws `IllegalArgumentException` because the constraints refuse the text, the field keeps its empty content, and the exception is swallowed with an empty catch, the same style `openLink` already uses for `ConnectionNotFoundException`. A null or empty default skips the work entirely. The old constructor accepted null text, and the empty-table test case passes through here, so this matters.

I considered raising the length to fit an overlong default instead of cutting the text. That would let the user type past the maximum the data asked for, and the maximum is the one limit the data states explicitly. Cutting keeps the limit. I also considered wrapping the whole constructor in a try and falling back to an empty field on any failure. That throws away a default that only needed trimming. It also hides the difference between a bad length and a bad value, and the parser handles the bad length more precisely.

Two examples. With a maximum length of "abc", the current code throws `NumberFormatException` from `parseInt` and no form appears. With the change, the length stays 128 and the form opens showing the default. With a type of "phone:", a default of "call me" and a maximum length of "5", the current code throws `IllegalArgumentException` from the constructor. With the change, the field is built at size 5, "call me" becomes "call ", `setString` rejects it for the phone constraint, and the field opens empty.

Cutting or dropping the default has a consequence at the command step, and I accept it deliberately. On OK, `commandAction` reads `field.getString()` and `applyEdit` writes it under 6004. So the truncated text, or an empty string, replaces the stored value if the user confirms. That is what the user saw and confirmed on screen. Cancel still passes null to `applyEdit`, which leaves the stored value alone. So the original default survives whenever the user backs out.

The date branch stays as it is. It calls `UiUtil.parseDate(defval)` and `setDate`, and `setDate` accepts null. How `parseDate` treats odd input still has to be checked separately, and it is not part of the failures named here. The type matching, the styles and the handling of `pendingData` are all unchanged.

Two comments become false and need mending. The one in the text branch says the limit is 128 unless a maximum length is supplied. It should now say the limit applies unless a usable one is supplied. The one above `parseInt` warns of the `NumberFormatException`, and it should instead explain that a non-positive or non-numeric maximum is ignored. I also add a short comment at the field construction explaining why the field starts empty.

Callers see no change for valid data. A numeric positive length with a fitting, legal default gives exactly the field it gave before, just filled by `setString` instead of by the constructor. The only visible change is that inputs which used to throw now produce a form. `RadioMidlet` and the tests use only the constructor, `onEvent`, `returnToCanvas` and `stopTimers`, and all four keep their signatures.

A test should pin down each case through `onEvent(controller, 3, table)` and then inspect the current displayable. Lengths of "abc", "0", "-3" and " 40 " should all give a form, with maximum sizes of 128, 128, 128 and 40. A default of ten characters with a length of "4" should give its first four characters. A "phone:" type with a letter default should give an empty field. The existing empty-table case should still open a form.

@@ -31,6 +31,8 @@
 	private Hashtable pendingData;
 	private Command okCommand = new Command("Ok", Command.OK, 1);
 	private Command cancelCommand = new Command("Cancel", Command.CANCEL, 2);
+	// Maximum number of characters in the text editor when the data gives no usable length.
+	private static final int DEFAULT_LENGTH = 128;
 
 	public FormHandler(AppShell shell, Listener listener) {
 		this.shell = shell;
@@ -57,9 +59,10 @@
 			shell.display.setCurrent(dateForm);
 		} else {
 			// A style of 0 is TextField.ANY, so types other than the four matched strings get free
-			// text. The limit is 128 characters unless a maximum length is supplied.
+			// text. The limit is DEFAULT_LENGTH characters unless a usable maximum length is
+			// supplied.
 			int style = 0;
-			int length = 128;
+			int length = DEFAULT_LENGTH;
 
 			if ("password".equals(type)) {
 				style = TextField.PASSWORD;
@@ -72,19 +75,43 @@
 			}
 
 			if (maxLen != null && maxLen.length() > 0) {
-				// A non-numeric maximum length throws NumberFormatException out of this method
-				// before any form is shown.
-				length = Integer.parseInt(maxLen);
+				// A maximum length that is not a positive number is ignored and the default limit
+				// is kept, so the editor is still shown.
+				length = parseMaxLength(maxLen, length);
 			}
 
 			textForm = new Form(label);
-			TextField field = new TextField(label, defval, length, style);
+			// The field is built empty so that a default value it cannot hold does not stop the
+			// form from appearing; the value is then put in as far as the field allows.
+			TextField field = new TextField(label, null, length, style);
+			setInitialText(field, defval);
 			textForm.append(field);
 			textForm.addCommand(okCommand);
 			textForm.addCommand(cancelCommand);
 			textForm.setCommandListener(this);
 			shell.display.setCurrent(textForm);
 		}
+	}
+
+	/**
+	 * Reads a maximum length for the text editor. Surrounding spaces are ignored. A value that is
+	 * not a number, or is zero or negative, gives the fallback instead, since TextField rejects a
+	 * maximum size below one.
+	 */
+	private static int parseMaxLength(String maxLen, int fallback) {
+		int length;
+
+		try {
+			length = Integer.parseInt(maxLen.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+
+		if (length <= 0) {
+			return fallback;
+		}
+
+		return length;
 	}
 
 	private void openLink(Object data) {
@@ -219,4 +246,26 @@
 			PlaybackController.putString(pendingData, 6004, input);
 		}
 	}
+
+	/**
+	 * Puts the default value into a freshly built text field. The field may hold fewer characters
+	 * than requested when the device caps its size, so the value is cut to the size the field
+	 * actually has. A value the field's constraints refuse, such as letters in a phone number
+	 * field, leaves the field empty rather than failing.
+	 */
+	private static void setInitialText(TextField field, String text) {
+		if (text == null || text.length() == 0) {
+			return;
+		}
+
+		int max = field.getMaxSize();
+
+		if (text.length() > max) {
+			text = text.substring(0, max);
+		}
+
+		try {
+			field.setString(text);
+		} catch (IllegalArgumentException e) {}
+	}
 }
